The pay button on the violation fee screen does not stay consistent. After a payment order comes back, its label uses a different format from the one shown when a method is picked: "微信支付(200.0)元" instead of "微信支付(200.0元)". While an order request is pending, tapping a method icon or a detail reload can replace "支付中..." with a normal pay label even though the button stays disabled. It can also switch the highlighted method away from the one being paid. The button should show one label format throughout, and both it and the selected method should stay fixed until the order answer arrives.

The pay button's text and clickable state are written from four places today. setImageResource writes "微信支付(" + payMoney + "元)" or "支付宝支付(" + payMoney + "元)". onViewClicked writes "支付中..." and makes the button unclickable. initWeChatPayInfo and initAliPayInfo write "微信支付(" + payMoney + ")元" and "支付宝支付(" + payMoney + ")元" and make it clickable again. Nothing ties these writers together, and the two answer callbacks put the closing parenthesis before 元 while the selection code puts it after.

With a payAmt of 200, payMoney is 200.0, so picking WeChat shows "微信支付(200.0元)". After a pay tap and a WeChat order answer, the same button reads "微信支付(200.0)元". That is a visible formatting bug on a money label, and it exists only because the string is built twice.

There is a second, worse drift. The activity has no notion of a pending order. While the request from onViewClicked is in flight, a tap on wechat_img or alipay_img goes straight to setImageResource. That call rewrites the label to a normal pay label and moves selectWay, but it leaves the button unclickable, so the user sees an active-looking "微信支付(200.0元)" that does nothing. The same happens when onResume fires during the request: violationDetail calls setImageResource(PayWay.WechatPay) unconditionally. Suppose the user chose Alipay, tapped pay and the screen resumed before the answer. The highlight then jumps to WeChat and the label says WeChat while the button is dead. When initAliPayInfo finally answers, it writes the Alipay label while the WeChat icon is still selected.

I want one source of truth for the button. I will add a private paying flag, set when the pay tap sends the order request and cleared when initWeChatPayInfo or initAliPayInfo answers. A single private method then derives both text and clickability from paying, selectWay and payMoney. While paying, it shows "支付中..." and disables the button. Otherwise it shows the label for selectWay in the "(… 元)" format, switching on getValue() with cases 1 and 2 exactly as setImageResource does, and enables the button.

setImageResource keeps storing selectWay first and keeps swapping the two images. It no longer builds label strings; it calls the new method instead. A PayWay value outside 1 and 2 still changes no images and no label text, so the comment there stays true. The answer callbacks clear paying and call the same method, which fixes the parenthesis. The icon taps in onViewClicked are ignored while paying, so the method cannot change under a request that has already been sent. violationDetail skips its reset to WeChat while paying, and the selectWay field comment has to say so.

I considered just correcting the two string literals in the callbacks. That fixes the format but not the stale label during a pending request, and it leaves four copies of the label logic to drift again. I also considered checking pay.isClickable() instead of a flag. That reads state back out of a view, and the clickable state is exactly what currently goes out of sync, so an explicit field is clearer.

I am also changing the order in the pay case. Today requestPay runs first and the button is disabled afterwards. If the presenter ever answered synchronously, setting paying after the call would leave the button stuck on "支付中...". So the flag and the button are updated first and the request is sent after. The comment in that case currently says the request goes out first, so it must be reworded.

Some edge cases stay as they are. If selectWay were neither WechatPay nor AliPay, requestPay sends nothing and the button stays on "支付中..." — the same stuck state as today. An error still goes through onError, which finishes the activity, so paying never needs clearing there. An Alipay failure shows the short message with the button already re-enabled by initAliPayInfo, as before. While paying, violationDetail still updates payMoney and every text view it fills except pay. Its new label is simply shown when the answer clears the flag, and the amount used then is the freshly loaded one. When not paying, the reload still resets to WeChat after payMoney is set, so the label never shows 0.0 after a load.

With the new lines, a payAmt of 200 gives "微信支付(200.0元)" both before the tap and after the WeChat answer. For Alipay plus a resume during the request, the button keeps "支付中..." and the Alipay highlight, then shows "支付宝支付(200.0元)" and becomes clickable when initAliPayInfo runs. The caller-visible differences are the corrected label text after an order answer and the ignored method taps during a pending request. No intent extras, request fields or results change.

A test should pin down that the label after initWeChatPayInfo and after initAliPayInfo equals the label shown when that method is selected. A second check should confirm that calling violationDetail or tapping a method icon while an order is pending leaves "支付中...", the disabled state and the selected method unchanged.

@@ -98,10 +98,15 @@
      */
     private double payMoney;
     /**
-     * Defaults to WechatPay, and violationDetail resets it to WechatPay on every load, so an
-     * earlier selection does not survive a refresh.
+     * Defaults to WechatPay, and violationDetail resets it to WechatPay on every load that happens
+     * while no order request is pending, so an earlier selection does not survive a refresh.
      */
     private PayWay selectWay = PayWay.WechatPay;
+    /**
+     * True from the pay tap until initWeChatPayInfo or initAliPayInfo answers; while it is set the
+     * pay button stays on "支付中..." and the payment method cannot change.
+     */
+    private boolean paying;
     /**
      * A single request body is shared by the detail and payment calls, so after a pay tap the
      * later onResume detail requests also carry payMethod and the string violationId.
@@ -180,16 +185,16 @@
         CommonUtils.wechatPay(mContext , wechatPay);
 
         // Re-enables the pay button that onViewClicked disabled while the order request was in
-        // flight.
-        pay.setText("微信支付(" + payMoney + ")元");
-        pay.setClickable(true);
+        // flight, with the same label format the method selection uses.
+        paying = false;
+        refreshPayButton();
 
     }
 
     @Override
     public void initAliPayInfo(String aliPayInfo) {
-        pay.setText("支付宝支付(" + payMoney + ")元");
-        pay.setClickable(true);
+        paying = false;
+        refreshPayButton();
 
         AliPayUtil aliPayUtil = new AliPayUtil(this, aliPayInfo, new AliPayUtil.ResultHandler() {
 
@@ -239,9 +244,12 @@
                 rlPay.setVisibility(View.GONE);
                 llPayView.setVisibility(View.GONE);
             }
-            // This runs after payMoney is set, so the reset label shows the newly loaded amount
-            // rather than 0.0.
-            setImageResource(PayWay.WechatPay);
+            // While an order request is pending, the selection and the "支付中..." label stay as
+            // they are; otherwise this runs after payMoney is set, so the reset label shows the
+            // newly loaded amount rather than 0.0.
+            if (!paying) {
+                setImageResource(PayWay.WechatPay);
+            }
 
             createTime.setText(CommonUtils.formatLongDate(String.valueOf(carViolation.getAddTime()), "yyyy-MM-dd HH:mm"));
             feeRemark.setText(carViolation.getDescr());
@@ -287,17 +295,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pay:
-                // The request goes out first and the button is then disabled; initWeChatPayInfo or
+                // The button is disabled before the request goes out; initWeChatPayInfo or
                 // initAliPayInfo re-enables it, and an error closes the activity through onError.
+                paying = true;
+                refreshPayButton();
                 requestPay(selectWay);
-                pay.setText("支付中...");
-                pay.setClickable(false);
                 break;
             case R.id.wechat_img:
-                setImageResource(PayWay.WechatPay);
+                // The method cannot change while an order request is pending.
+                if (!paying) {
+                    setImageResource(PayWay.WechatPay);
+                }
                 break;
             case R.id.alipay_img:
-                setImageResource(PayWay.AliPay);
+                if (!paying) {
+                    setImageResource(PayWay.AliPay);
+                }
                 break;
         }
     }
@@ -312,14 +325,34 @@
             case 1:
                 weChatImg.setImageResource(R.mipmap.ic_common_select);
                 aliPayImg.setImageResource(R.drawable.shape_unselected_round);
-                pay.setText("微信支付(" + payMoney + "元)");
                 break;
             case 2:
                 aliPayImg.setImageResource(R.mipmap.ic_common_select);
                 weChatImg.setImageResource(R.drawable.shape_unselected_round);
+                break;
+        }
+        refreshPayButton();
+    }
+
+    /**
+     * The only writer of the pay button's text and clickable state, so the label format is the
+     * same after a method change and after an order answer.
+     */
+    private void refreshPayButton() {
+        if (paying) {
+            pay.setText("支付中...");
+            pay.setClickable(false);
+            return;
+        }
+        switch (selectWay.getValue()) {
+            case 1:
+                pay.setText("微信支付(" + payMoney + "元)");
+                break;
+            case 2:
                 pay.setText("支付宝支付(" + payMoney + "元)");
                 break;
         }
+        pay.setClickable(true);
     }
 
     private void requestPay(PayWay payWay) {
